The network window checks the server address and the user ID before connecting, but the ghost user IDs are stored as typed. A stray comma, an ID containing ":" (which the user ID may not contain), or the user's own ID listed as a ghost all go through. The connect attempt should refuse such a ghost list with a clear error, before anything is stored or opened.

In `toggleConnection()` the connect branch runs a series of checks in order. An empty or malformed IP address is refused, then an empty user ID, then a user ID containing ":". Each refusal logs through `LolcLog.err` and returns before anything else happens. The ghost field gets no such treatment. If its text is non-empty it goes straight to `LocalEnvironment.getLocalEnv().setGhostNames(...)`, and only after that is the `ClientCoder` built. Ghost IDs are user IDs in their own right, so the rule that keeps ":" out of the user ID should apply to them too. Nothing stops a list like "ghostA,,ghostB" or "ghostA," from carrying an empty entry. Nothing stops the user from naming themself as a ghost either, which probably makes the client act for the same performer twice.

I want the ghost list checked alongside the other fields, in the same style: log one message and return while the button still reads connect. The check has to walk every comma-separated entry and give back a reason, so I am putting it in a small private method next to `resetConnection()`. It returns the error text, or null when the list is usable. The call site then stays as short as the existing checks. I considered rewriting the text before storing it, for example by trimming entries or dropping empty ones. That would silently change what the environment receives, and I don't know how `setGhostNames` splits the string. So the text that is accepted goes through exactly as typed, and only bad lists are refused.

The split uses `split(",", -1)` so that trailing empty entries are kept: "ghostA," becomes "ghostA" and "", not just "ghostA". Each entry is trimmed before it is tested, so " ghostB" is fine and a whitespace-only entry counts as empty. The own-ID comparison is against `nameField.getText()`. By that point the name checks have passed, so the value is non-empty and free of ":". The existing rule that an empty ghost field leaves earlier ghost names unchanged stays as it is. Its comment remains true, because the new check lives inside that `length() > 0` branch. One case a caller will notice: a field holding only spaces used to be stored as is and now fails as an empty entry.

Take the user ID "default-37" with the ghost field "ghostA,,ghostB". Today that text is handed to `setGhostNames` and the connection goes ahead. With the check, the log shows "Ghost user IDs contain an empty entry", nothing is stored, no coder is created, and the window stays open. With the ghost field "ghostA, default-37", today's code stores it. Now the second entry trims to "default-37", matches the user ID, and the attempt stops with "A ghost user ID can't be your own user ID". With "ghostA, ghostB" every entry passes and the original text is stored exactly as before.

A test should cover five cases: an empty middle entry, a trailing comma, an entry containing ":", the user's own ID with surrounding spaces, and a valid list. In the refused cases `getClientCoder()` must stay null, and in the valid case the environment must receive the text unchanged.

@@ -247,6 +247,12 @@
             // An empty ghost field leaves whatever ghost names were stored earlier unchanged.
             if (ghostField.getText() != null && ghostField.getText().length() > 0)
             {
+                String ghostError = checkGhostNames(ghostField.getText(), nameField.getText());
+                if (ghostError != null)
+                {
+                    LolcLog.err(ghostError);
+                    return;
+                }
                 LocalEnvironment.getLocalEnv().setGhostNames(ghostField.getText());
             }
             
@@ -322,6 +328,33 @@
     }
     
     /**
+     * Returns why the comma-separated ghost IDs cannot be used, or null when every entry is
+     * usable. Entries are trimmed for the checks; ghost IDs follow the user ID's rule on ':'
+     * and may not repeat the user's own ID.
+     */
+    private String checkGhostNames(String ghosts, String userName)
+    {
+        String[] entries = ghosts.split(",", -1);
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            if (entry.length() == 0)
+            {
+                return "Ghost user IDs contain an empty entry";
+            }
+            if (entry.indexOf(":") >= 0)
+            {
+                return "You can't use : in a ghost user ID";
+            }
+            if (entry.equals(userName))
+            {
+                return "A ghost user ID can't be your own user ID";
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Only relabels the button; the connection itself is closed by toggleConnection().
      */
     public void resetConnection()
